When a user associates an extension with the application, the log does not say whether each registry write worked. A failure is reported only when the reg add process cannot be started. If the process starts and is then refused, nothing says which of the four writes failed or for which extension.

Each write should leave a clear success or failure entry naming the step, the extension and, on failure, the exit code. The existing start-failure messages should name the extension too. associateExtension must still return without waiting for the writes.

associateExtension launches four separate reg add processes, each in its own try. For each one it hands the standard output and the error stream to an AsyncStreamProcessing and moves on. The only failure message the method writes itself sits in the catch, so it covers what goes wrong while the process is being launched and its streams are being hooked up. Once reg add is running, its outcome is never looked at: nobody asks the Process for its exit code.

That is the gap, because the interesting failures come later. When a write is refused, reg add starts perfectly well, prints something and ends with a non-zero code. No exception is thrown, so the catch stays silent. The printed text does reach the log, but all four processes pass the same "ERROR" and "System" labels, so a refusal cannot be tied to core, prog id, path or ico. A success is just as anonymous. NotificationView calls this method with the extension held in a notification action, so a user who clicks and sees no effect leaves us very little to diagnose from.

The direct cure is to read the exit code and log it together with the step and the extension. Calling waitFor inline after starting the stream readers would be shortest, but the method's comment promises that it returns before the writes finish, and the caller is a notification view, probably running on the UI thread. Blocking there for four processes in a row would turn a diagnostic change into a behavioural one. So I put the wait in a small private helper, logRegistryResult, which runs it on its own thread. The thread is a daemon, so it cannot keep the application alive just to report on a registry write.

I also considered giving each process its own label through the AsyncStreamProcessing arguments. That would separate the output, but it still would not state the verdict, and I would have to check how that class uses the label first. The exit code is the reliable signal: cmd /c passes on the code of the command it ran, and reg add returns 0 on success and 1 on failure. The stream readers therefore stay exactly as they are, and their text complements the new entry.

Take the extension "tpz" with the ico write refused and exit code 1. At present the log holds only whatever reg add printed, with no mention of ico from our side. With the helper it also holds "Registry write for file association ico of .tpz failed with exit code 1". If the same process exits with 0, there is an ordinary entry reading "Registry write for file association ico of .tpz succeeded", where today our own code says nothing.

The catch messages lack the extension as well. If the prog id process cannot be launched for "tpz", the present text is "Failed to add file asssociation prog id: " followed by the exception message; it becomes "Failed to add file asssociation prog id for .tpz: " followed by the same message. I keep the odd spelling there, because the opening words are what someone would already search for in old logs, and correcting them is a separate matter. In that case the helper is never reached, so a launch failure yields one entry and not two.

A few edges remain. The four results can arrive in any order, since each has its own thread, which is why every entry must carry both step and extension. If a waiting thread is interrupted, the helper restores the interrupt flag and logs that the result is unknown, rather than claiming a failure. If the application closes before a process ends, that entry is simply missing, which I accept. The logger is now called from these extra threads; the stream readers probably do the same already, but its thread safety is worth a quick check.

The method comment has to mention that results are logged later, so that it still tells the whole story. A test would pin down the helper's behaviour with a process ending in 0 and one ending in 1, expecting a normal entry and an error entry that name the right step and extension. It should also confirm that associateExtension returns while a slow process is still running, and that a failure in one step leaves the other three attempted.

@@ -269,9 +269,33 @@
     }
 
     /**
+     * Waits for a reg add process on a separate daemon thread and logs how it ended, so the caller
+     * is not held up. The part names the registry write, such as "core" or "ico".
+     */
+    private void logRegistryResult(Process p, String part, String extension) {
+        String description = "Registry write for file association " + part + " of ." + extension;
+
+        Thread waiter = new Thread(() -> {
+            try {
+                int exitCode = p.waitFor();
+                if (exitCode == 0) {
+                    Logger.get().log("System", description + " succeeded");
+                } else {
+                    Logger.get().logError("System", description + " failed with exit code " + exitCode);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.get().logError("System", description + " has an unknown result: interrupted while waiting");
+            }
+        }, "FileAssociationResult");
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
      * Writes four per-user registry values through separate reg add processes, each in its own try
-     * so that one failure does not skip the rest. The processes are not waited on, so the method
-     * returns before the writes finish.
+     * so that one failure does not skip the rest. The method does not wait for the processes, so it
+     * returns before the writes finish; the result of each write is logged once its process ends.
      */
     public void associateExtension(String extension) {
 
@@ -289,8 +313,9 @@
             // on a full pipe, and its output goes to the log.
             new AsyncStreamProcessing(p.getInputStream(), "LOG  ", "System").start();
             new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "System").start();
-        } catch (Exception e) {
-            Logger.get().logError("System", "Failed to add file asssociation core: " + e.getMessage());
+            logRegistryResult(p, "core", extension);
+        } catch (Exception e) {
+            Logger.get().logError("System", "Failed to add file asssociation core for ." + extension + ": " + e.getMessage());
         }
 
         // Second Part
@@ -301,8 +326,9 @@
             Process p = Runtime.getRuntime().exec(REG_CALL);
             new AsyncStreamProcessing(p.getInputStream(), "LOG  ", "System").start();
             new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "System").start();
-        } catch (Exception e) {
-            Logger.get().logError("System", "Failed to add file asssociation prog id: " + e.getMessage());
+            logRegistryResult(p, "prog id", extension);
+        } catch (Exception e) {
+            Logger.get().logError("System", "Failed to add file asssociation prog id for ." + extension + ": " + e.getMessage());
         }
 
         // Third Part
@@ -314,8 +340,9 @@
             Process p = Runtime.getRuntime().exec(REG_CALL);
             new AsyncStreamProcessing(p.getInputStream(), "LOG  ", "System").start();
             new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "System").start();
-        } catch (Exception e) {
-            Logger.get().logError("System", "Failed to add file asssociation path: " + e.getMessage());
+            logRegistryResult(p, "path", extension);
+        } catch (Exception e) {
+            Logger.get().logError("System", "Failed to add file asssociation path for ." + extension + ": " + e.getMessage());
         }
 
         // Fourth Part
@@ -328,8 +355,9 @@
             Process p = Runtime.getRuntime().exec(REG_CALL);
             new AsyncStreamProcessing(p.getInputStream(), "LOG  ", "System").start();
             new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "System").start();
-        } catch (Exception e) {
-            Logger.get().logError("System", "Failed to add file asssociation ico: " + e.getMessage());
+            logRegistryResult(p, "ico", extension);
+        } catch (Exception e) {
+            Logger.get().logError("System", "Failed to add file asssociation ico for ." + extension + ": " + e.getMessage());
         }
 
     }
